Puzzle themes can only be given a uniform colour at creation time, through the factory that fills every slot of every mode. When editing an existing theme, resetting the active colour mode to one cell colour and one font colour means either recolouring all slots one by one, or building a new theme and losing its name, ids and border, font and corner settings. We need a way to refill just the active mode, leaving everything else as it is.

Today `getInstance` is the only code that knows how a uniform row looks: row 0 gets a single-element array and rows 1 to 5 get 99 copies of the colour, for both `cellColors` and `fontColors`. Once a theme exists, short of replacing a whole matrix through `setCellColors` or `setFontColors` or a row through `load`, the only way to change colours is to index into the matrices returned by `getCellColors` and `getFontColors` and write slots one at a time. The edit screen probably does exactly that for single slots. There is no operation that says "make this mode plain again". Calling `getInstance` again is not a substitute. It returns a fresh object with default border, font size and corner, no name and zero ids, and it overwrites every mode rather than the one being edited.

I want an instance method that takes a cell colour and a font colour and replaces the row at the current `colorMode` in both matrices. The new rows are sized the way `getInstance` sizes them: length 1 for mode 0 and 99 otherwise. I base the size on the mode rather than on the existing row's length, because a row may be null. `PuzzleCustomActivity` installs a four-row matrix whose rows are all null, so reading `.length` would throw where sizing by mode does not. I do not rewrite `getInstance` to share the helper. That would touch far more lines for no behavioural gain, and its explicit layout still documents the shape well. The class header comment gets one clause naming the new method, so the description of how slots are filled stays complete.

The method builds fresh arrays instead of filling the existing rows in place. `ExportTheme` holds the theme's row arrays by reference, and `load` installs rows straight from a parsed object. Writing into those shared arrays could reach a snapshot or a row another object still holds. Replacing the row reference avoids that. It goes through `getCellColors` and `getFontColors`, so a theme with null matrices first picks up the default theme's matrices, and only the active row is then replaced. Other modes, the scalar settings, `name`, `keyId` and `detailId` stay untouched. A `colorMode` outside the matrix still throws `ArrayIndexOutOfBoundsException`, just as `load` does. For example, a four-row matrix with mode 4 throws, and so does a negative mode when the row is stored. The javadoc states that requirement.

Take a theme in mode 2 with a partly customised palette, then call the method with red and black. Afterwards `getCellColors()[2]` is a new 99-element array of red and `getFontColors()[2]` is 99 blacks, while rows 0, 1, 3, 4 and 5 keep their earlier contents. In mode 0 the same call yields single-element rows `{red}` and `{black}`. Under the present code none of this is possible without a loop in the caller.

A test should check the following. Only the active row changes. Its length is 1 for mode 0 and 99 for the others. The new row is a different array from the one it replaces, so a previously built `ExportTheme` keeps the old colours. The name and scalar fields survive the call.

@@ -2,7 +2,8 @@
  * Holds one puzzle theme: two six-row colour matrices (one for cells, one for fonts) selected by
  * colorMode, plus border, font, corner and level settings, and the ids used by PuzzleThemeStore.
  * getInstance is the only way to build one from outside and fills every slot with one cell colour
- * and one font colour. export and load move only the active colour mode's row, along with the
+ * and one font colour; fillColors refills just the active colour mode's row the same way. export
+ * and load move only the active colour mode's row, along with the
  * scalar settings, through the nested ExportTheme, which is turned into JSON and compressed. A
  * theme with null matrices fills them lazily from the store's default theme on first read.
  */
@@ -91,6 +92,25 @@
         theme.setCellColors(cellColors);
         theme.setFontColors(fontColors);
         return theme;
+    }
+
+    /**
+     * Replaces the row at the current colorMode in both matrices with fresh rows of one colour,
+     * sized as getInstance sizes them: one slot for mode 0 and 99 for modes 1 to 5. Other modes,
+     * the name, the ids and the scalar settings are left as they are. colorMode must be 0 to 5 and
+     * within both matrices, or ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void fillColors(int cellColor, int fontColor) {
+        getCellColors()[colorMode] = filledRow(colorMode, cellColor);
+        getFontColors()[colorMode] = filledRow(colorMode, fontColor);
+    }
+
+    private static int[] filledRow(int mode, int color) {
+        int[] row = new int[mode == 0 ? 1 : 99];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = color;
+        }
+        return row;
     }
 
     /**
